The promotion page never notices that it has reached the last page of goods. Each pull-up asks the server for the next page, even after a short or empty page. An empty page still counts as loaded, so the page counter keeps climbing past the end and the user gets no sign that nothing more is coming. Once the last page has arrived, pulling up should stop and the user should be told there is nothing more. A pull-down reload should make pulling up available again.

Today the success handler in getActivityGoods parses "listItems" out of "info". On page 0 it replaces mGoodsList, and on any later page it appends, then hands the list to the adapter. Nothing looks at how many goods came back. The scroll view stays in Mode.BOTH, and onPullUpToRefresh bumps mCurrentPage before every request. An empty page sets loaded to true, so callAll does not step the counter back. After the end, every pull-up moves mCurrentPage one further and requests a page that cannot exist.

The request already sends "pageSize" from RaldenoConfig.PAGE_SIZE, so the client knows how full a page should be. A page with fewer items than that is the last one. I want that check in callSuccess, because only there do both the count and the page number exist. When the page is short, I switch the scroll view to PULL_FROM_START so pull-up stops firing. onPullDownToRefresh already sets the mode back to BOTH and resets mCurrentPage to 0, so a reload brings pull-up back with no further work. I considered waiting for a fully empty page before stopping, but that costs the user one pointless pull every time. The short-page rule stops right away. PAGE_SIZE goes into an Object map, and I don't want to depend on its declared type, so I read it through Integer.parseInt(String.valueOf(...)). That works whether it is a number or a numeric string.

There is one edge case for a pull-up that returns nothing at all, which can happen when the previous page held exactly pageSize items. In that case I step mCurrentPage back by one so it still names the last page that had goods. The handler sets loaded itself, so callAll will not decrement a second time. The parsed list is held in a local, and its count is treated as 0 if the parser yields null. Page 0 still assigns that result straight to mGoodsList as before. A short first page also disables pull-up, but the user made no pull-up, so the "没有更多了" toast only appears when the request was for a page above 0. I note that before the possible decrement. Toast needs the android.widget import. The banner handling is unchanged.

For an example, suppose the configured page size is 10. Page 0 returns 10 goods and page 1 returns 4. Today the grid shows 14, the mode stays BOTH, and the next pull-up sends page 2. With the new lines, the grid still shows 14, but the mode becomes PULL_FROM_START and the toast appears. A later pull-down reloads page 0 and turns pull-up back on. Now suppose page 1 returns 0 goods. Today mCurrentPage stays at 1 and the next pull-up asks for page 2. With the new lines, mCurrentPage goes back to 0, pull-up is disabled and the toast appears.

A test should open the activity with a stubbed response whose first page is short, and check that the mode is PULL_FROM_START. It should also check that after a pull-down the mode is BOTH again, and that an empty later page leaves the counter at the previous page.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -190,14 +191,30 @@
 				mImageUrl = JsonUtility.fromString(obj.getString("info"), "image");
 				RaldenoLogger.e("image",mImageUrl);
 				imageUtility.showImage(mImageUrl, ivImage);
+				List<MallGoods> pageGoods = JsonUtility.fromList(obj.getString("info"), "listItems", MallGoods.class);
+				int pageCount = pageGoods == null ? 0 : pageGoods.size();
+				int pageSize = Integer.parseInt(String.valueOf(RaldenoConfig.PAGE_SIZE));
+				boolean pulledUp = mCurrentPage > 0;
 				// Page 0 replaces the list reference instead of clearing it, which is why the
 				// adapter is handed the list again at the end.
 				if(mCurrentPage==0){
-					mGoodsList = JsonUtility.fromList(obj.getString("info"), "listItems", MallGoods.class);
+					mGoodsList = pageGoods;
+				}else if(pageCount > 0){
+					mGoodsList.addAll(pageGoods);
 				}else{
-					mGoodsList.addAll(JsonUtility.fromList(obj.getString("info"), "listItems", MallGoods.class));
+					// An empty page past the first means the previous page was the last one. Step
+					// back so the counter still names the last page that has goods.
+					mCurrentPage--;
 				}
 				mGoodsAdapter.setList(mGoodsList);
+				// A page shorter than pageSize is the last one, so pull-up is switched off. The
+				// next pull-down reload sets the mode back to BOTH.
+				if(pageCount < pageSize){
+					svActivity.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					if(pulledUp){
+						Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+					}
+				}
 			}
 		});
 	}
